An ImageLoader that is reused for more than one pair mixes the pairs up. The callback, the URLs, both bitmaps and the error flag belong to the loader rather than to each call. An earlier pair's callback can then go silent, a pair can be delivered built from two different calls, and one failure blocks every later success on that loader. At least one home adapter reuses a single loader for two overlapping pairs, so this can show up in the app. Each loadTwoBitmaps call should deliver exactly its own two images, or its own first failure, to its own callback. This must hold however calls on the same loader overlap.

Today both loadTwoBitmaps overloads write into fields that belong to the loader. Once the context check passes, they set `this.callback`, `this.url1` and `this.url2`. They then post a Runnable that starts two Glide requests. Each successful target stores its bitmap in `firstBitmap` or `secondBitmap` and calls `checkAndCallback`. That method reads both references and calls `callback.onBothSuccess` once both are non-null and `hasError` is false. A failed target flips `hasError` and calls `callback.onError`, but only for the first failure. None of this state is ever reset, and nothing ties a bitmap or a failure to the call that started it.

With one call per loader this works, and most callers create a fresh `ImageLoader()` for each pair. LookAllAdapterReal does not. It keeps one `imageLoader` and calls `loadTwoBitmaps` for the left template and then for the right one, each with its own callback. That is exactly the case the shared fields cannot handle.

Take that case with the left pair (La, Lb) started first and the right pair (Ra, Rb) started second. By the time any image arrives, `callback` already points at the right callback. Suppose La lands first: `firstBitmap` is La, `secondBitmap` is null, and only a log line is written. Ra lands next and overwrites `firstBitmap`. Lb lands and finds both references set, so the right callback receives (Ra, Lb), a pair made of two different templates. When Rb lands, the right callback fires a second time with (Ra, Rb). The left callback is never called at all. Under the new lines the left callback gets (La, Lb), the right one gets (Ra, Rb), and each fires once.

Errors leak the same way. If any image of the left pair fails, `hasError` becomes true for the loader and stays true. The right pair's success is then held back by the `!hasError.get()` test, and its own failure is swallowed by the same flag. Its callback hears nothing. A loader whose pairs once hit an error is silent from then on.

The URLs have a quieter version of the same problem. The Runnable reads `ImageLoader.this.url1` when it runs, not when the call is made. On the main thread `runOnUiThread` runs at once, so this usually holds. Off the main thread the Runnable is posted, and a second call made before it runs would make the first Runnable load the second call's URLs.

The root cause is one thing: per-call state lives in per-loader fields. I want each call to own its state. I plan a small private static nested class, PairRequest, built once per call that passes the context check. It holds that call's callback, its two URLs with `ImgUtil.PARAM` appended as before, its own two AtomicReferences and its own error flag. The targets of a call only ever talk to that call's PairRequest, through `onFirstReady`, `onSecondReady` and `onFailed`, and the success check runs against that request's references and callback. A later call simply builds another PairRequest, so it cannot touch an earlier one.

The alternatives I considered were worse. Resetting the shared fields at the start of each call would fix the permanent error flag. It would still drop the earlier callback and still mix bitmaps when the pairs overlap. A generation counter that discards stale results would at least stop the mixing, but it also drops the earlier pair instead of delivering it. The left template would then never be drawn. Keeping each pair's state separate is the only option that delivers both pairs correctly.

Once the targets no longer reach into loader fields, the two overloads differ only in the RequestOptions they apply. One builds the `override(maxWidth, maxHeight)`, RGB_565, `DiskCacheStrategy.ALL`, memory-cache and low-priority options; the other applies none. Rather than repeat the new wiring twice, each overload now does its own context check and builds its options or passes null. It then hands a fresh PairRequest to one private method that runs the Runnable and both targets. A static helper loads one URL into one target and applies the options only when they are non-null. It holds the builder as a Glide `RequestBuilder<Bitmap>`, which needs one new import. The null branch keeps the original-size behaviour of the second overload. The comment explaining that stays with that overload, and the options comment stays with the first.

Glide still gets the same context through `GlideApp.with(context)`, and the cast to Activity for `runOnUiThread` stays inside the shared method. Both overloads keep their context check with the same "Invalid context" message on the calling thread. The failure texts "First image load failed" and "Second image load failed" and the url1-then-url2 order of `onBothSuccess` stay as they are. The error guard becomes `compareAndSet(false, true)` on the request's own flag. Since the targets run on the main thread, this behaves like the old get-then-set, but it also says plainly that only one of the two failures reports.

The package-level `firstBitmap`, `secondBitmap` and `hasError` fields keep their names and types. They lose `final`, and each accepted call points them at its own request's references, so they now describe the latest pair. Callers only use `loadTwoBitmaps` and `DualBitmapCallback`, but I would rather not break anything else in the package that might read them. A volatile `latestRequest` records the same latest pair, because the call may come from another thread than the one running the targets.

`checkAndCallback` is public, so it stays. It now delegates to the latest pair's own check, which logs both sizes and delivers under the same condition as before. Before any call has passed the context check there is no pair. In that case it still logs the two null sizes and delivers nothing, which matches today's result for a fresh loader. The size log itself moves into a small static helper so the request and the loader write the identical line.

The header comment, the field comments and the removed URL fields' comment all described the shared-state design, so I am rewriting them to describe per-call state. The callback and URL fields of the loader that only served the old design are removed. The overload's note that a rejected context leaves the stored fields untouched stays true, because a PairRequest is only built after the check.

The edge cases are all per pair. A request whose first image fails still fires `onError` once for that pair. A late success of its other image is held back by the pair's own flag, exactly as before, but other pairs are no longer affected. Null URLs from Kotlin callers still concatenate with `ImgUtil.PARAM` the same way, because the concatenation simply moves into the PairRequest constructor. If a single target ever delivered twice, the pair would deliver twice as it does today; I am not changing that here.

A test should reuse one loader for two overlapping pairs with distinct bitmaps, complete the four loads in an interleaved order, and assert that each callback receives exactly its own pair once. A second test should fail one image of the first pair and then complete the second pair. It should assert one `onError` for the first pair and one `onBothSuccess` for the second. A third should check that the invalid-context path still reports immediately and leaves `checkAndCallback` with nothing to deliver.

@@ -1,11 +1,11 @@
 /*
  * Fetches two images by URL as Bitmaps in parallel and hands both to a DualBitmapCallback
  * together, or reports the first failure instead. Both loadTwoBitmaps variants check the context,
- * store the callback and the URLs (with ImgUtil.PARAM appended) in instance fields, then start the
- * two Glide requests on the UI thread. Each successful target stores its bitmap in an
- * AtomicReference and calls checkAndCallback. That method delivers only once both references are
- * filled and no error is flagged. The callback, URLs, bitmaps and error flag are instance state
- * shared by every call on the same ImageLoader.
+ * then build a PairRequest that owns that call's callback, URLs (with ImgUtil.PARAM appended),
+ * bitmaps and error flag, and start the two Glide requests on the UI thread. Each successful
+ * target stores its bitmap in its own request and checks that request only, which delivers once
+ * both of its images are in and it has flagged no error. Several calls on the same ImageLoader
+ * may therefore overlap: each one reaches its own callback with its own two bitmaps.
  */
 package com.ai.faceswapapp.facesnap.utils.imageloader;
 
@@ -21,6 +21,7 @@
 import com.ai.faceswapapp.facesnap.utils.OpenContextUtils;
 import com.ai.faceswapapp.facesnap.utils.UIUtils;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,20 +34,21 @@
 public class ImageLoader {
 
     /**
-     * Set by each call that passes the context check and read from checkAndCallback, so it refers
-     * to the callback of the latest such call.
-     */
-    private DualBitmapCallback callback;
-    /**
-     * Written from the target callbacks and read in checkAndCallback. A null value means that
-     * image has not arrived yet.
-     */
-    final AtomicReference<Bitmap> firstBitmap = new AtomicReference<>();
-    final AtomicReference<Bitmap> secondBitmap = new AtomicReference<>();
-    /**
-     * Once true, onError is not sent again for the other image and onBothSuccess is held back.
-     */
-    final AtomicBoolean hasError = new AtomicBoolean(false);
+     * The pair started by the latest call that passed the context check. checkAndCallback works
+     * on this one; every other pair keeps running on its own state.
+     */
+    private volatile PairRequest latestRequest;
+    /**
+     * Point at the references of the latest pair. A null value means that image of that pair has
+     * not arrived yet. Before the first call they are empty.
+     */
+    AtomicReference<Bitmap> firstBitmap = new AtomicReference<>();
+    AtomicReference<Bitmap> secondBitmap = new AtomicReference<>();
+    /**
+     * Error flag of the latest pair. Once true, onError is not sent again for its other image and
+     * its onBothSuccess is held back.
+     */
+    AtomicBoolean hasError = new AtomicBoolean(false);
 
     // 回调加载成功与失败
     public interface DualBitmapCallback {
@@ -61,13 +63,6 @@
          */
         void onError(Exception e);
     }
-
-    /**
-     * These hold the URLs with ImgUtil.PARAM appended. The Runnable reads them through
-     * ImageLoader.this when it runs.
-     */
-    private String url1;
-    private String url2;
 
     // 加载两张图片并缓存 自定义缓存尺寸
     public void loadTwoBitmaps(Context context, String url1, String url2,
@@ -79,79 +74,18 @@
             callback.onError(new Exception("Invalid context"));
             return;
         }
-        this.callback = callback;
-        this.url1 = url1 + ImgUtil.PARAM;
-        this.url2 = url2 + ImgUtil.PARAM;
-
-        // 必须在主线程加载
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // override makes Glide decode for the given size rather than the source size.
-                // PREFER_RGB_565 asks for 2 bytes per pixel instead of 4, so when honoured a 1000
-                // by 1000 result takes about 2,000,000 bytes rather than 4,000,000. Both requests
-                // share these options.
-                RequestOptions options = new RequestOptions()
-                        .override(maxWidth, maxHeight)  // 关键：指定目标尺寸
-                        .format(DecodeFormat.PREFER_RGB_565)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(false)
-                        .priority(Priority.LOW);
-
-                // 加载第一个
-                GlideApp.with(context).asBitmap()
-                        .load(ImageLoader.this.url1)
-                        .apply(options)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The bitmap is stored before the check so that checkAndCallback
-                                // sees it. Whichever image arrives second triggers delivery.
-                                firstBitmap.set(resource);
-                                checkAndCallback();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // Only the first failure of the pair reaches onError. A later
-                                // failure of the other image finds the flag set and stays silent.
-                                if (!hasError.get()) {
-                                    hasError.set(true);
-                                    callback.onError(new Exception("First image load failed"));
-                                }
-                            }
-                        });
-
-                // 加载第二个
-                GlideApp.with(context).asBitmap()
-                        .load(ImageLoader.this.url2)
-                        .apply(options)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                secondBitmap.set(resource);
-                                checkAndCallback();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                if (!hasError.get()) {
-                                    hasError.set(true);
-                                    callback.onError(new Exception("Second image load failed"));
-                                }
-                            }
-                        });
-            }
-        });
+        // override makes Glide decode for the given size rather than the source size.
+        // PREFER_RGB_565 asks for 2 bytes per pixel instead of 4, so when honoured a 1000
+        // by 1000 result takes about 2,000,000 bytes rather than 4,000,000. Both requests
+        // of this pair share these options.
+        RequestOptions options = new RequestOptions()
+                .override(maxWidth, maxHeight)  // 关键：指定目标尺寸
+                .format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .priority(Priority.LOW);
+
+        startPair(context, new PairRequest(callback, url1, url2), options);
     }
 
     // 加载两张图片并缓存 使用原始图片大小
@@ -161,79 +95,147 @@
             callback.onError(new Exception("Invalid context"));
             return;
         }
-        this.callback = callback;
-        this.url1 = url1 + ImgUtil.PARAM;
-        this.url2 = url2 + ImgUtil.PARAM;
+        // No options are applied here, and CustomTarget's no-argument constructor requests the
+        // original size, so the bitmaps keep their source dimensions.
+        startPair(context, new PairRequest(callback, url1, url2), null);
+    }
+
+    /**
+     * Records the pair as the latest one and starts its two Glide requests on the UI thread.
+     * Everything the targets touch belongs to the request, so a later call on the same loader
+     * cannot change the URLs, bitmaps, error flag or callback of this one.
+     */
+    private void startPair(Context context, PairRequest request, @Nullable RequestOptions options) {
+        latestRequest = request;
+        firstBitmap = request.firstBitmap;
+        secondBitmap = request.secondBitmap;
+        hasError = request.hasError;
 
         // 必须在主线程加载
         ((Activity) context).runOnUiThread(new Runnable() {
-            // No options are applied here, and CustomTarget's no-argument constructor requests the
-            // original size, so the bitmaps keep their source dimensions.
             @Override
             public void run() {
                 // 加载第一个
-                GlideApp.with(context).asBitmap()
-                        .load(ImageLoader.this.url1)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                firstBitmap.set(resource);
-                                checkAndCallback();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                if (!hasError.get()) {
-                                    hasError.set(true);
-                                    callback.onError(new Exception("First image load failed"));
-                                }
-                            }
-                        });
+                loadInto(context, request.url1, options, new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The bitmap is stored in this pair's own reference before the check, so
+                        // whichever of its two images arrives second triggers delivery.
+                        request.onFirstReady(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        request.onFailed("First image load failed");
+                    }
+                });
 
                 // 加载第二个
-                GlideApp.with(context).asBitmap()
-                        .load(ImageLoader.this.url2)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                secondBitmap.set(resource);
-                                checkAndCallback();
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                if (!hasError.get()) {
-                                    hasError.set(true);
-                                    callback.onError(new Exception("Second image load failed"));
-                                }
-                            }
-                        });
+                loadInto(context, request.url2, options, new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        request.onSecondReady(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        request.onFailed("Second image load failed");
+                    }
+                });
             }
         });
     }
 
-
-    /**
-     * Called after each success. The first arrival finds the other reference still null and only
-     * logs; the second finds both set and delivers. Sizes are logged on every call.
+    /**
+     * Loads one URL as a Bitmap into the target, applying the options only when there are some.
+     */
+    private static void loadInto(Context context, String url, @Nullable RequestOptions options,
+                                 CustomTarget<Bitmap> target) {
+        RequestBuilder<Bitmap> builder = GlideApp.with(context).asBitmap().load(url);
+        if (options != null) {
+            builder = builder.apply(options);
+        }
+        builder.into(target);
+    }
+
+
+    /**
+     * Runs the check of the latest pair. Before any call has passed the context check there is no
+     * pair, so only the two empty sizes are logged and nothing is delivered.
      */
     public void checkAndCallback() {
-        Bitmap first = firstBitmap.get();
-        Bitmap second = secondBitmap.get();
+        PairRequest request = latestRequest;
+        if (request == null) {
+            logSizes(null, null);
+            return;
+        }
+        request.checkAndCallback();
+    }
+
+    private static void logSizes(Bitmap first, Bitmap second) {
         L.v("ImageLoaderLog", "图片大小: --------:  " + UIUtils.INSTANCE.getBitmapSizeInKB(first) + "    " + UIUtils.INSTANCE.getBitmapSizeInKB(second));
-
-        // Checking the error flag keeps a success from following an onError that this loader has
-        // already sent.
-        if (first != null && second != null && !hasError.get()) {
-            callback.onBothSuccess(first, second);
+    }
+
+    /**
+     * State of one loadTwoBitmaps call. Its two targets write only here, and it answers only its
+     * own callback.
+     */
+    private static final class PairRequest {
+        final DualBitmapCallback callback;
+        final String url1;
+        final String url2;
+        final AtomicReference<Bitmap> firstBitmap = new AtomicReference<>();
+        final AtomicReference<Bitmap> secondBitmap = new AtomicReference<>();
+        final AtomicBoolean hasError = new AtomicBoolean(false);
+
+        PairRequest(DualBitmapCallback callback, String url1, String url2) {
+            this.callback = callback;
+            this.url1 = url1 + ImgUtil.PARAM;
+            this.url2 = url2 + ImgUtil.PARAM;
+        }
+
+        void onFirstReady(Bitmap resource) {
+            firstBitmap.set(resource);
+            checkAndCallback();
+        }
+
+        void onSecondReady(Bitmap resource) {
+            secondBitmap.set(resource);
+            checkAndCallback();
+        }
+
+        /**
+         * Only the first failure of this pair reaches onError. A later failure of its other image
+         * finds the flag set and stays silent. Other pairs are not affected.
+         */
+        void onFailed(String message) {
+            if (hasError.compareAndSet(false, true)) {
+                callback.onError(new Exception(message));
+            }
+        }
+
+        /**
+         * The first arrival finds the other reference still null and only logs; the second finds
+         * both set and delivers. Sizes are logged on every call.
+         */
+        void checkAndCallback() {
+            Bitmap first = firstBitmap.get();
+            Bitmap second = secondBitmap.get();
+            logSizes(first, second);
+
+            // Checking the error flag keeps a success from following an onError that this pair has
+            // already sent.
+            if (first != null && second != null && !hasError.get()) {
+                callback.onBothSuccess(first, second);
+            }
         }
     }
 
